When an ad fails to load, nothing ever asks for another one. A failed interstitial load is never followed by a new request, because the next load only happens after an interstitial closes. An AdMob or Facebook native load that fails is only logged and reported, and only a shown ad gets reloaded. So one no-fill or network hiccup at startup can leave that format unavailable for the whole session, with players only seeing "not ready" toasts. Failed interstitial and native loads should be retried a few times, with growing pauses between attempts, and should stop after a small limit.

Interstitials in this class reload in only two places: the first `IronSource.loadInterstitial()` in `initAds` and the reload in `onInterstitialAdClosed`. `onInterstitialAdLoadFailed` only reports "error" and logs. If the first load fails, no interstitial ever closes, so nothing requests another one. After that, `showInterstitial` and `isAdReady` for the inter type report not-ready until the app restarts. The native paths have the same hole. AdMob's `onAdFailedToLoad` and Facebook's `onError` report and log. The only other trigger for `loadAdmobNative` or `loadFbNative` is `closeNativeAd`, and that runs only when `nativeAdShowPending` is set, which means an ad was already loaded and shown.

I want a capped retry per source. Each source gets its own attempt counter, compared against a shared limit of three. A successful load resets the counter, so a later failure starts again with a full set of attempts. The pause grows with the attempt number, using a base of 10000 ms. Without a delay, a no-fill answer would be followed at once by three more requests that would almost surely fail the same way.

For the delay I use an `android.os.Handler` on the main looper, created lazily and shared by all three sources. The main looper matters for more than timing. The AdMob `AdLoader` expects to be built and loaded on the main thread, and ironSource listener callbacks are not promised to arrive there. `loadBanner`'s failure handler already hops to the UI thread with `runOnUiThread` for that reason. Posting to a main-looper handler handles the thread and the delay together. I considered reusing `activity.runOnUiThread`, but it has no delay. A Timer or RxJava's timer would add a second scheduling style for no gain. The file only uses RxJava types for the report observer.

The interstitial retry calls `IronSource.loadInterstitial()` and then reports "request" through `reportAdAction`, the same way `initAds` does after the first load. The retried request then shows up in the backend numbers like the initial one. The native retries just call `loadAdmobNative(activity)` or `loadFbNative(activity)`. Both already report their own "request", re-read their placement resources, and return early when the placement is invalid. Both listeners are anonymous classes inside methods whose `activity` parameter is already final, so the runnables can capture it directly.

Facebook needs one extra check. `loadFbNative` replaces `fbNativeAd` before loading, and `onAdLoaded` already ignores any `ad` that is not the current instance. `onError` should follow the same rule: only a failure of the instance held in `fbNativeAd` may schedule a retry. Without this, a late error from a replaced instance could start a load that throws away a newer, possibly successful one. The counter reset on the Facebook side goes after that identity check, next to `fbNativeReady = true`, so a stale success cannot reset the count either. AdMob has no instance to compare against, because each call builds a new loader. Its reset goes in `onAdLoaded`, which fires once per successful loader.

Take the interstitial path as an example. Today, a first load that fails calls `onInterstitialAdLoadFailed` once, and nothing more happens. With the change, the first failure raises `interRetryCount` to 1 and posts a load 10000 ms later. If that fails, the count goes to 2 and the next load comes 20000 ms later. A third failure gives a load at 30000 ms. A fourth failure finds the count equal to `MAX_LOAD_RETRIES` and schedules nothing. If any attempt succeeds, `onInterstitialAdReady` sets the count back to 0. After a show and close, the reload in `onInterstitialAdClosed` then has all three retries available if it fails.

For Facebook, suppose the `initAds` load fails with no fill. Today `fbNativeAd` stays a non-null instance with `fbNativeReady` false, so `showNativeAd` and `isAdReady` skip Facebook for the rest of the session. With the change, a new instance is created and loaded after 10000 ms. If it loads, the existing `onAdLoaded` identity check passes and the ad becomes ready.

Some edge cases need care. `closeNativeAd` can start its own reload while a retry is still queued, for example when the reload after an AdMob show fails and then a Facebook ad is shown and closed. Two loads at once are harmless: AdMob's bind destroys the old ad, and Facebook's identity check discards the stale instance. The cap also keeps any overlap bounded. The handler holds the captured activity until the delay ends, which is at most 30000 ms, so the retention is short. Banner failures are left alone on purpose. `showBanner` already calls `loadBanner` again whenever the banner is not loaded and no AdMob native ad is ready, so the caller has a retry path there. Rewarded video availability is managed by ironSource itself through `onRewardedVideoAvailabilityChanged`.

Nothing public changes. The signatures of `initAds`, `showInterstitial`, `showNativeAd`, `closeNativeAd` and `isAdReady` stay the same. The only difference a caller can notice is that formats which failed early can become ready later. The backend will also see the added "request" and "load"/"error" reports from retries, using the same action names it already receives. The existing comment in `initAds` still holds as written, because `onInterstitialAdClosed` still requests the next ad after a close and the retry is an addition to that. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check four things. A single failure schedules exactly one reload at the base delay. Three consecutive failures schedule reloads at 10000, 20000 and 30000 ms, and a fourth schedules none. A success between failures resets the sequence to the base delay. A Facebook error for an instance that has already been replaced schedules nothing and leaves the counter unchanged.

@@ -12,6 +12,8 @@
 package com.talvemex.fqgamesdk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,29 @@
     private static boolean nativeAdShowPending = false;//是否展示过native
 
     /**
+     * 加载失败重试
+     * Each source retries a failed load at most MAX_LOAD_RETRIES times in a row. A successful load
+     * resets its counter, so a later failure gets a full set of attempts again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static int interRetryCount = 0;
+    private static int admobRetryCount = 0;
+    private static int fbRetryCount = 0;
+    private static Handler retryHandler = null;
+
+    /**
+     * Posts a reload on the main thread. The delay grows with the attempt number, so attempts 1, 2
+     * and 3 run after 10, 20 and 30 seconds.
+     */
+    private static void scheduleRetry(Runnable reload, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(reload, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * 关闭native广告
      *
      * @param activity 上下文
@@ -589,12 +614,25 @@
                 // time of the event, which may be the last id passed to showInterstitial.
                 reportAdAction(interPlacement, "inter", interPlacement, "ironSource", "load");
                 Log.e(TAG, "onInterstitialAdReady: ");
+                interRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 reportAdAction(interPlacement, "inter", interPlacement, "ironSource", "error");
                 Log.e(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.toString());
+                // Without a retry, a failed load would leave no interstitial until the app restarts,
+                // since only a close requests the next one.
+                if (interRetryCount < MAX_LOAD_RETRIES) {
+                    interRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            IronSource.loadInterstitial();
+                            reportAdAction(interPlacement, "inter", interPlacement, "ironSource", "request");
+                        }
+                    }, interRetryCount);
+                }
             }
 
             @Override
@@ -685,6 +723,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         reportAdAction(admobPlacement, "native", admobPlacement, "admob", "error");
                         Log.e(TAG, "onAdFailedToLoad: " + loadAdError.toString());
+                        if (admobRetryCount < MAX_LOAD_RETRIES) {
+                            admobRetryCount++;
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAdmobNative(activity);
+                                }
+                            }, admobRetryCount);
+                        }
                     }
 
                     @Override
@@ -693,6 +740,7 @@
                         // onUnifiedNativeAdLoaded.
                         reportAdAction(admobPlacement, "native", admobPlacement, "admob", "load");
                         Log.e(TAG, "onAdLoaded: admob");
+                        admobRetryCount = 0;
                     }
 
                     @Override
@@ -823,6 +871,20 @@
                 reportAdAction(fbPlacement, "native", fbPlacement, "facebook", "error");
                 Log.e(TAG, "onError getErrorCode:" + adError.getErrorCode());
                 Log.e(TAG, "onError getErrorMessage:" + adError.getErrorMessage());
+                // Only a failure of the instance currently held may retry, so a late error from a
+                // replaced instance cannot discard a newer load.
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+                if (fbRetryCount < MAX_LOAD_RETRIES) {
+                    fbRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFbNative(activity);
+                        }
+                    }, fbRetryCount);
+                }
             }
 
             @Override
@@ -837,6 +899,7 @@
                     return;
                 }
                 fbNativeReady = true;
+                fbRetryCount = 0;
             }
 
             @Override
